The join test only shows that an earlier player misses the later player's greeting. It never shows that a player already online stays untouched when someone else joins afterwards. A regression that re-sends titles, holograms, greetings or items to everyone on each join would go unnoticed.

joinGreetsAndEquipsOnlyTheJoiningPlayer starts the lobby and then joins Alex and Steve in that order. The "only the joining player" claim is checked from one side only. Alex, the earlier player, sees no message naming Steve and still has two holograms. Every Steve assertion is about what Steve receives at his own join. Nothing shows that Steve's state survives a later join. A plugin that loops over all online players when building the title, hologram or hotbar would break this claim toward Steve. Such a plugin would still pass the existing Alex checks if it happened to skip players lacking System.LobbyItems.

I want a third player, Ben, with no permissions, to join right after Steve's teleport checks and before the hotbar is read. Placed there, the existing hotbar assertions also prove that Ben's join did not clear or replace Steve's items. In particular, slot 8 must still be a skull owned by "Steve" and not "Ben". I capture the sizes of Steve's messages and titles just before Ben joins and compare them afterwards. I also check that no message to Steve contains "Ben", that Steve's hologram list still has exactly two entries, and that Steve's action bars do not contain "§7Herlich Wilkommen §aBen". Comparing counts is stricter than searching for Ben's name, because the title text "§7Willkommen auf|§aDeineServerIP.net" contains no name at all.

For Ben himself I only assert what Alex's case already establishes for a player without System.LobbyItems. He gets his own two hologram lines, a compass in slot 0, and nothing in slots 3 and 4. I do not guess whether the welcome action bar or the skull depend on permissions. His slot checks go at the end, next to Alex's matching checks, so the two permissionless players read side by side.

Take Steve holding one title entry before the third join. Today nothing pins that count. With the new checks it must still be one after Ben joins, and Steve's hotbar[8] owner must still read "Steve". The class header comment gets a short clause noting that later joins must not reach players already online.

@@ -1,7 +1,8 @@
 /*
  * Checks what start and join do: config defaults are written next to values already edited, and
  * action bar messages cycle. Title, chat messages, hologram and hotbar go only to the joining
- * player, the sidebar is filled from coin and group files, tab prefixes follow the group, and chat
+ * player, and a later join leaves players already online untouched. The sidebar is filled from
+ * coin and group files, tab prefixes follow the group, and chat
  * is formatted by rank. The coin and PermissionsEx group files are written before start() in the
  * test that needs them.
  */
@@ -77,6 +78,18 @@
         assertEquals(10.5, steve.getLocation().getX());
         assertEquals(-3.5, steve.getLocation().getZ());
 
+        // A later join must not reach Steve again: no greeting, title, hologram or action bar for
+        // Ben, and the hotbar checks below show Steve's items survive Ben's join.
+        int steveMessages = steve.messages.size();
+        int steveTitles = steve.titles.size();
+        CraftPlayer ben = server.join("Ben");
+        assertEquals(steveMessages, steve.messages.size(), "no greeting for Ben reaches Steve");
+        assertTrue(steve.messages.stream().noneMatch(m -> m.contains("Ben")));
+        assertEquals(steveTitles, steve.titles.size(), "Ben's title goes only to Ben");
+        assertEquals(2, steve.holograms.size(), "Ben's hologram goes only to Ben");
+        assertFalse(steve.actionBars.contains("§7Herlich Wilkommen §aBen"));
+        assertEquals(2, ben.holograms.size());
+
         ItemStack[] hotbar = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             hotbar[i] = steve.getInventory().getItem(i);
@@ -91,6 +104,10 @@
         assertNull(alex.getInventory().getItem(3), "no nick item without System.LobbyItems");
         assertNull(alex.getInventory().getItem(4));
         assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType());
+        // Ben, also without System.LobbyItems, is equipped like Alex.
+        assertEquals(Material.COMPASS, ben.getInventory().getItem(0).getType());
+        assertNull(ben.getInventory().getItem(3));
+        assertNull(ben.getInventory().getItem(4));
     }
 
     @Test
